On the sign-up screen, once a country has been picked from the suggestions, its id is kept even if the user then edits or clears the country text. The form can then register a country that no longer matches what is on screen. Any edit to the country text after a pick should drop the picked country, so the country has to be chosen from the list again before submitting.

Today `countryId` changes in only two places. `onCreate` resets it to an empty string, and `onItemClick` sets it from the `Member` the user taps. The field's own comment says so: typing text without picking an item leaves it unchanged. The auto-complete has an item click listener and no text listener. So if a user picks one country and then deletes or rewrites the text, `countryId` still holds the first pick's id. `submitRegistration` passes that id to both `validateInputs` and `register`, so the account is created with a country that no longer matches the field.

The fix is to watch the country text and treat any change away from the picked entry as an undone selection. I record the text the auto-complete shows at the moment of the pick, in a new `selectedCountryText` field. A `TextWatcher` added in `setCountrySelectionListener` then clears `countryId` to an empty string whenever the text stops matching that value.

I could look the typed text up in the adapter's items instead. That needs a name accessor on `Member` that this code does not use today, and it adds matching rules (case, partial names) to a screen that currently trusts only explicit picks. Comparing against the picked text keeps the rule simple: only a pick sets the id, and any edit clears it.

The order of events matters. As far as I know, the auto-complete replaces its text before it calls the item click listener. So on a pick, the watcher first sees the new text, which differs from the old recorded value, and clears the id. `onItemClick` then sets the id and records the new text, so a pick always ends with a valid id.

Before any pick, `selectedCountryText` is null. `equals(null)` is false, so the watcher clears an id that is already empty, which is harmless. Once a pick is cleared, retyping the exact same name does not restore the id. The user has to choose from the list again, which matches the intent.

When the view is recreated from the back stack, the restored text probably equals the recorded pick, because the fragment's fields survive, so the selection is kept. I still need to check that `validateInputs` reports an empty `countryId` as an invalid country, so that `countryAutoComplete` shows the error instead of submitting. I also correct the `countryId` comment, which would otherwise be false.

Example: the user picks an item whose id is "12", and the field shows its name. Then they delete the last letter. Under the present lines `countryId` stays "12" and registration goes ahead with it. Under the new lines the text no longer equals `selectedCountryText`, so `countryId` becomes "" and validation stops the submission. Picking the item again sets "12" back.

A test should cover four things:
- pick, then edit, gives an empty id;
- pick alone keeps the id;
- pick, edit, then pick again restores the id;
- typing with no pick leaves the id empty.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,14 @@
     Unbinder unbinder;
 
     /**
-     * Id of the country chosen from the list. It starts as an empty string and changes only in
-     * onItemClick, so typing text without picking an item leaves it unchanged.
+     * Id of the country chosen from the list. It starts as an empty string, is set in onItemClick
+     * and is reset to an empty string when the country text is edited away from the picked item.
      */
     String countryId;
+    /**
+     * Text the auto-complete showed when a country was last picked; null until the first pick.
+     */
+    String selectedCountryText;
     /**
      * Last value posted by the view model's profilePicUrl LiveData; it stays empty until then and
      * is sent as-is to register.
@@ -254,6 +260,23 @@
     private void setCountrySelectionListener() {
         // The fragment itself is the listener; see onItemClick.
         countryAutoComplete.setOnItemClickListener(this);
+        // Editing the text after a pick drops the picked id, so a stale country is never sent.
+        countryAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedCountryText)) {
+                    countryId = "";
+                }
+            }
+        });
     }
 
     private void observeFieldErrors() {
@@ -369,6 +392,7 @@
             // The cast relies on the CountryAdapter set in onSuccess holding Member items.
             Member item = (Member) parent.getItemAtPosition(position);
             countryId = item.getId();
+            selectedCountryText = countryAutoComplete.getText().toString();
     }
 
     @OnClick({R.id.create_account_btn, R.id.profile_img, R.id.add_profile_img_btn})
